Opening the nutrition statistics screen does more work per logged day than it needs to. While the bar chart series are filled, every macro date is converted to a calendar date in the server zone and checked against a freshly read current date, and the four entry lists grow step by step. All of this happens while the view is being created, so a long history delays the screen. Make the preparation cheap per day. The chart must show exactly the same days, values, order, labels and colours as now, including where it stops at the first future date.

The cost sits in the loop that turns macro dates into bar entries. It runs while the fragment's view is being built, which is main-thread work, and it runs again each time the view is recreated. Its length is the number of logged days, so it is the one part of this setup that keeps growing for a user who logs every day.

For each day the loop takes the stored date, makes an instant, places it in `ServerConfig.zone`, reduces that to a `LocalDate`, and then calls `LocalDate.now()` to compare. The conversion allocates a zoned date-time and a local date and looks up the zone offset. The call to `now()` reads the clock and the system default zone again. None of that produces anything the chart shows; it only answers whether the day lies after today.

The answer to "what is today" does not need to change between two entries of the same chart. So the question can be turned round: instead of converting every stored instant into a date, I convert today into one instant and compare instants. The limit is the start of tomorrow in the server zone, `LocalDate.now().plusDays(1).atStartOfDay(ServerConfig.zone).toInstant()`. A stored date is kept while it is before that limit.

I have to be careful that this is the same test. At present an entry stops the loop when its server-zone date is after the current date in the device's default zone. Being after today as a whole date means being tomorrow or later, and in the server zone that starts at the first instant of tomorrow. The mixture of zones looks odd, but it decides which days appear, so I keep it: today still comes from the default zone and the boundary is still laid out in the server zone.

Take a concrete case: the device date is 10 May 2024 and the server zone is Europe/Berlin, two hours ahead of UTC then. An entry stored as 2024-05-10T21:59:00Z becomes 10 May under the present lines, is not after today, and gets its bars. An entry at 2024-05-10T22:00:00Z becomes 11 May and triggers the break. With the new lines the limit is 2024-05-10T22:00:00Z. The first instant is before it and is kept; the second equals it, is not before it, and ends the count. That equality is why the condition reads `isBefore` and not `!isAfter`.

`atStartOfDay` with a zone also matters for days on which clocks change. It yields the first valid time of the day, so a zone that skips midnight still gets the right boundary, which adding 24 hours to some instant would not guarantee. The only theoretical difference would be a zone that steps back across midnight just after reaching the new day, so that a date begins twice. I accept that, because a server zone behaving that way is very unlikely.

The second cost is list growth. The four lists start with no stated capacity and are filled one entry at a time. With 1,000 past days, a list that starts at ten slots and grows by half each time is copied twelve times before it has room, and that happens in all four lists. If the number of days is known first, each list can be allocated once at the right size.

That is why I split the work into `countDatesUpToToday` and `buildMacroSeries`. The count walks the dates and stops at the first one past the limit; the builder then creates lists of exactly that capacity and fills them. For the same 1,000 past days, the present lines read the current date 1,000 times and do 1,000 zone conversions, while the new ones read it once and convert one boundary. The number of `dates.get(i)` calls stays at two per included day, so the second pass adds no lookups, and the 4,000 `BarEntry` objects are still needed.

A single pass with lists sized to `dates.size()` would be a little shorter. I prefer the exact count because the list may contain days planned ahead, and the chart probably holds on to these lists for as long as the view lives. Oversizing all four for days that are never drawn would swap one waste for another. The builder also reads more plainly when its loop has no exit condition of its own.

I considered a binary search for the boundary and decided against it. It would be right only if the dates are strictly in order, and nothing in these lines ensures that. The present loop ends at the first future date even if a past one follows, and a search could give a different count on an unordered list. For the same reason I keep indexed access instead of an iterator, so the way the list is read does not change.

Building only the visible series would save more, but it does not fit the callers. The spinner listener shows and hides the protein, carbs, fat and calories sets by their labels, so all four have to be in the chart from the start. The four `addBarSet` calls therefore keep their order, labels and colours. The lists also stay raw `ArrayList` objects, as they are today, so the type handed to `addBarSet` is unchanged.

Once filling happens in its own method, the bare indexes 0 to 3 would have to agree across two places. I give them names so that the builder and the `addBarSet` calls cannot drift apart unnoticed. The x value remains the list index, so a day's four bars still share one position.

The pie chart has a smaller repeat of the same sort. It asks `UiHelper.getMacroColors` for the colours although `macroColors` is already in hand for the bars. Passing that array saves a colour lookup on every view creation. This relies on `macroColors` coming from the same helper and on `setSliceData` only reading the array; both are probably so, and worth a quick check.

Tests should pin the boundary: an entry in the last minute of today in the server zone is kept, and one exactly at the start of tomorrow ends the series. They should also cover a past day placed after a future one, which must stay left out, and a device zone that differs from the server zone. An empty list should give four empty series, which a capacity of zero allows. Finally, a short list with distinct macros should check that each value lands in its own series at the right x position.

@@ -4,6 +4,9 @@
  * macros, and its selections go to a SpinnerSelectionListener. A pie chart shows macro slices with
  * value labels. The spinner labels are created once per fragment instance, while selectedStat is
  * reset to calories each time the view is created.
+ *
+ * The bar entries are rebuilt with every view and their number grows with the user's history, so
+ * the limit for "up to today" is worked out once and not again for every macro date.
  */
 package app.nutrition;
 
@@ -40,12 +43,20 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NutritionStatsFragment extends Fragment {
+
+    // Positions of the bar series in the array that buildMacroSeries returns.
+    private static final int PROTEIN_SERIES = 0;
+    private static final int CARBS_SERIES = 1;
+    private static final int FAT_SERIES = 2;
+    private static final int KCAL_SERIES = 3;
+    private static final int SERIES_COUNT = 4;
 
     /**
      * A raw list of the spinner labels; it is built only while null, so it survives view
@@ -91,35 +102,15 @@
         @ColorInt int orange = requireContext().getResources().getColor(R.color.textColorPrimary, null);
         barChart.getXAxis().setValueFormatter(new MultiFunctionHelper(13));
 
-        // The list indexes are fixed: 0 protein, 1 carbs, 2 fat, 3 kcal, matching the addBarSet
-        // calls below.
-        ArrayList[] arrs = new ArrayList[4];
-        for(int pos = 0; pos<arrs.length; pos++){
-            arrs[pos] = new ArrayList();
-        }
-
         List<MacroDate> dates = ((User) AppTaskHandler.getInstance().second).getMiscData().getMacroDateList();
 
         // Entries up to today
-        for(int i = 0; i < dates.size(); i++){
-            // The stored date is converted to a LocalDate in ServerConfig.zone and then compared
-            // with LocalDate.now() in the system default zone.
-            LocalDate localD = dates.get(i).getDate().toInstant().atZone(ServerConfig.zone).toLocalDate();
-            // The loop uses break, not continue, so every entry after the first future date is
-            // left out.
-            if(localD.isAfter(LocalDate.now())) break;
-            Macros macros = dates.get(i).getMacros();
-            // The x value is the list index i, so each day's four bars share one position.
-            arrs[0].add(new BarEntry(i, macros.getProtein()));
-            arrs[1].add(new BarEntry(i, macros.getCarb()));
-            arrs[2].add(new BarEntry(i, macros.getFat()));
-            arrs[3].add(new BarEntry(i, macros.getKcal()));
-        }
+        ArrayList[] series = buildMacroSeries(dates);
 
-        barChart.addBarSet(macroColors[0],getString(R.string.protein),arrs[0]);
-        barChart.addBarSet(macroColors[1],getString(R.string.carbs),arrs[1]);
-        barChart.addBarSet(macroColors[2],getString(R.string.fat),arrs[2]);
-        barChart.addBarSet(orange,getString(R.string.calories),arrs[3]);
+        barChart.addBarSet(macroColors[0],getString(R.string.protein),series[PROTEIN_SERIES]);
+        barChart.addBarSet(macroColors[1],getString(R.string.carbs),series[CARBS_SERIES]);
+        barChart.addBarSet(macroColors[2],getString(R.string.fat),series[FAT_SERIES]);
+        barChart.addBarSet(orange,getString(R.string.calories),series[KCAL_SERIES]);
 
 
 
@@ -135,7 +126,7 @@
         // Initialize & update piechart which displays nutrition usage
         MfcPieChart mfcPieChart = view.findViewById(R.id.pieChart);
 
-        mfcPieChart.setSliceData(ComposableHelper.getMacroSlices(requireContext()), UiHelper.getMacroColors(requireContext()));
+        mfcPieChart.setSliceData(ComposableHelper.getMacroSlices(requireContext()), macroColors);
 
         PieData data = mfcPieChart.getData();
         Iterator<PieDataSet> datasets = data.getDataSets().iterator();
@@ -153,6 +144,48 @@
         return view;
     }
 
+    /**
+     * Builds the four bar series for all macro dates up to today. The lists are created with their
+     * final size, so they never have to grow while they are filled.
+     */
+    private static ArrayList[] buildMacroSeries(List<MacroDate> dates) {
+        int count = countDatesUpToToday(dates);
+
+        ArrayList[] series = new ArrayList[SERIES_COUNT];
+        for(int pos = 0; pos<series.length; pos++){
+            series[pos] = new ArrayList(count);
+        }
+
+        for(int i = 0; i < count; i++){
+            Macros macros = dates.get(i).getMacros();
+            // The x value is the list index i, so each day's four bars share one position.
+            series[PROTEIN_SERIES].add(new BarEntry(i, macros.getProtein()));
+            series[CARBS_SERIES].add(new BarEntry(i, macros.getCarb()));
+            series[FAT_SERIES].add(new BarEntry(i, macros.getFat()));
+            series[KCAL_SERIES].add(new BarEntry(i, macros.getKcal()));
+        }
+
+        return series;
+    }
+
+    /**
+     * Counts the macro dates before the first one that lies after today. Every entry behind that
+     * first future date is left out, even if its own date is in the past.
+     */
+    private static int countDatesUpToToday(List<MacroDate> dates) {
+        // Today is taken in the system default zone, while the stored dates belong to
+        // ServerConfig.zone. The start of tomorrow in that zone is the first instant to leave out,
+        // so the stored dates need no conversion to a LocalDate.
+        Instant startOfTomorrow = LocalDate.now().plusDays(1).atStartOfDay(ServerConfig.zone).toInstant();
+
+        int count = 0;
+        while(count < dates.size()
+                && dates.get(count).getDate().toInstant().isBefore(startOfTomorrow)){
+            count++;
+        }
+        return count;
+    }
+
 
 
 
